The ITP forced-logout page gives no useful error when the switch sends a malformed record. A record that is empty, has no first field, or is shorter than a column's data position fails deep inside the page with a bare null or index error. By then the page has already thrown away its previous rows, so the table is left half rebuilt. An edit whose row title matches no stored record fails the same way. A bad response should be rejected up front, with a message that names the record, column and data position involved, and the table that was showing should stay intact.

Today `createPage` does three things in order once it knows `m_recvData` is not empty. It hands the raw records to `AppFunctions.receiveDataToSort`, which fills `convData`. It clears `m_components` and replaces `m_rowTitle` with a fresh array. Then, for every record, it casts the element to `ArrayList<String>`, takes field 0 as the row title and reads `recvData.get(m_pageInfo.getDataPosition(j))` for each column. None of these steps checks its input. A short record, an empty record or a record whose first field is null each surface as whatever the collection classes throw. That is an index error from `ArrayList.get`, a `ClassCastException`, or a null pointer later on when `createTable` calls `m_rowTitle[i][0].equals("")`.

The messages are one problem and the timing is the other. The failure happens partway through the loop. By then `m_components` holds some new rows and `m_rowTitle` is the new array, but `m_model` is still the old table model built over the previous rows. So the page ends up showing a model whose backing data no longer matches it. The early return at the top of the method already protects the previous table when nothing arrives. A malformed response deserves the same protection.

So I want every record checked before any page state is touched. I'll add a private `validateRecords` that walks `m_recvData` and call it just before `convData` is built. For each record it confirms three things: the element is an `ArrayList`, the record has a non-null field 0, and every column's mapped data position lies inside the record. The first failure throws an `IllegalStateException` that carries the record index and, where known, its title. Because the check runs before `receiveDataToSort`, `m_components.clear()` and the new `m_rowTitle`, a rejected response leaves the previous rows and model exactly as they were. It also means `receiveDataToSort` probably never sees a record it would itself choke on. I haven't checked how that helper treats a record without field 0, but it takes key position 0, so it likely reads that field too.

I considered putting the checks inline in the existing build loop, next to the casts and `get` calls. That would give better messages, but it would not fix the timing, because the loop runs after the clear. Clamping or skipping bad records was the other option I weighed. Silently dropping a record would show the operator a forced-logout list that is shorter than what the switch holds. Padding missing fields with empty strings would offer values that were never sent, ready to be edited and written back. Failing loudly and keeping the old view is the honest choice.

The position check is needed in two places, so it goes in its own private `checkDataPosition(int fieldCount, int col, String where)`. It asks `m_pageInfo.getDataPosition(col)` for the index. It rejects anything below zero or at or beyond `fieldCount`, and returns the index otherwise. Taking the field count rather than the list lets `validateRecords` work on the raw `ArrayList` it has just checked, without an extra unchecked cast. The `where` text lets each caller describe the record in its own terms.

The second user is `setValueAt` in the anonymous `AppTableModel`. Today it does `convData.get(m_rowTitle[row][0])` and calls `get` and `set` on the result straight away. If no record in `convData` has that title, the result is null and the edit dies with a null pointer inside the table's editing path. I'll check the lookup and throw an `IllegalStateException` naming the row and the quoted title. After that, the index goes through `checkDataPosition` against the looked-up record's size. The record held in `convData` can be a different object from the one that was validated, because the map is keyed by title. So checking it again at edit time is not redundant. The comment above the lookup, which says edits go to whichever record `convData` holds for the title, stays true.

Take a record `["A", "x"]` with two fields, where column 1 maps to data position 3. Under the present lines the page probably first passes it through `receiveDataToSort`, then clears its components, then fails on `recvData.get(3)` with a plain index-out-of-bounds error, leaving the new titles over the old model. Under the new lines `validateRecords` stops before anything changes, with "ITP forced logout record 0 (A) has 2 fields, but column 1 maps to data position 3". Now take an empty record at index 2. Today it fails on `get(0)`, or earlier inside the sort helper. With the change it fails with "ITP forced logout record 2 has no title in field 0", and the previous table is still on screen.

Some inputs keep their current behaviour on purpose. An empty-string title is valid: those rows are built as before and hidden by the loop in `createTable`. Only a null or missing first field is rejected, so `createTable`'s `equals("")` can no longer meet a null title. A null value at a data position other than 0 is still passed to `createComponent` as it is today. I don't know how each component type treats null, so I won't guess. Duplicate titles are not flagged either. `convData` collapsing them is existing behaviour, and the lookup comment already describes it. The exception type is `IllegalStateException` throughout. A malformed response is a state the page cannot render, not a bad argument from a caller, and every case it replaces already ended in an unchecked exception.

Nothing public changes. The two helpers are private and `createPage`, `createTable` and `actionToolButton` keep their signatures. Any well-formed response builds exactly the same rows, titles, components and model as before, because the build loop is untouched and the checks only reject inputs that would have thrown anyway. The class header comment describes the order of work in `createPage` and how edits find their record. I'll extend it to mention the up-front checking and the failure cases for edits, and add a short comment at the call site explaining why validation runs before the state changes.

A test should set up a page whose column map points past the end of one record. It should assert the `IllegalStateException` message names that record, column and position. It should also assert that `m_components`, `m_rowTitle` and `m_model` are the same objects afterwards as before the call. Two more cases belong beside it: an empty record and a non-list element, each expecting the named-record message. For editing, a test should remove a title's entry from `convData` and call `setValueAt` on that row. It should expect the message naming the row and title, and a well-formed edit should still write the converted value at the mapped position.

One assumption is worth stating. `validateRecords` reads `m_colTitle[0].length` exactly as the build loop already does, so it needs column titles to be set up by the time `createPage` runs. That is probably guaranteed by the page framework, since the existing loop already relies on it.

@@ -1,9 +1,13 @@
 /*
  * Lists ITP forced-logout records in an editable table, one row per record titled by its first
- * field, and hides rows whose title is empty. createPage builds convData from the received
- * records, then one component per column from each record at the mapped data positions, and calls
- * createTable. Edits look the record up in convData by the row title rather than by row index,
- * then write the new value at the column's data position.
+ * field, and hides rows whose title is empty. createPage first checks that every received record
+ * is a field list with a non-null first field and a value at each mapped data position, throwing
+ * an IllegalStateException naming the record before any page state changes otherwise. It then
+ * builds convData from the received records, then one component per column from each record at
+ * the mapped data positions, and calls createTable. Edits look the record up in convData by the
+ * row title rather than by row index, then write the new value at the column's data position;
+ * they fail with a message naming the row when no record holds that title or the position lies
+ * outside the record.
  */
 package com.sec.osdm.pages.systemcontrol;
 
@@ -34,6 +38,11 @@
         // rows stay and no new table model is built.
         if (m_recvData == null || m_recvData.size() <= 0)
             return;
+
+        // Every record is checked before convData, m_components or m_rowTitle change, so a
+        // malformed response fails with a message naming the record and the previous rows and
+        // table model stay intact.
+        validateRecords();
 
         convData = AppFunctions.receiveDataToSort(m_recvData, 0);
         m_curSort = false;
@@ -77,8 +86,13 @@
             public void setValueAt(Object value, int row, int col) {
                 // The row title, field 0 of the record, is the key into convData, so an edit goes
                 // to whichever record convData holds for that title.
-                ArrayList<String> recvData = convData.get(m_rowTitle[row][0]);
-                int index = m_pageInfo.getDataPosition(col);
+                String title = m_rowTitle[row][0];
+                ArrayList<String> recvData = convData.get(title);
+                if (recvData == null) {
+                    throw new IllegalStateException("No ITP forced logout record found for row "
+                            + row + " with title \"" + title + "\"");
+                }
+                int index = checkDataPosition(recvData.size(), col, "record \"" + title + "\"");
                 recvData.set(index, setComponentValue(col, value, recvData.get(index)));
             }
 
@@ -103,4 +117,39 @@
     public void actionToolButton(String command) {
         actionPageToolButton(command);
     }
+
+    /**
+     * Checks every received record before the page is rebuilt: each must be a field list with a
+     * non-null title in field 0 and a value at the data position of every column.
+     */
+    private void validateRecords() {
+        for (int i = 0; i < m_recvData.size(); i++) {
+            Object record = m_recvData.get(i);
+            if (!(record instanceof ArrayList)) {
+                throw new IllegalStateException("ITP forced logout record " + i
+                        + " is not a field list: " + record);
+            }
+            ArrayList fields = (ArrayList)record;
+            if (fields.isEmpty() || fields.get(0) == null) {
+                throw new IllegalStateException("ITP forced logout record " + i
+                        + " has no title in field 0");
+            }
+            for (int j = 0; j < m_colTitle[0].length; j++) {
+                checkDataPosition(fields.size(), j, "record " + i + " (" + fields.get(0) + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the data position of the given column, failing with a message that names the
+     * record, column and position when the record has no field there.
+     */
+    private int checkDataPosition(int fieldCount, int col, String where) {
+        int index = m_pageInfo.getDataPosition(col);
+        if (index < 0 || index >= fieldCount) {
+            throw new IllegalStateException("ITP forced logout " + where + " has " + fieldCount
+                    + " fields, but column " + col + " maps to data position " + index);
+        }
+        return index;
+    }
 }
